The movie title row (case 0) and the TV show title row (default case) in the content lambda are two near-identical copies of the same skip check, remember logic, padding and TitleRow call. Any fix to one must be repeated by hand in the other. They should share a single body, with identical behaviour for every case.

Today `invoke` has a `case 0` block and a `default` block that match line for line except in three places: the first captured value is cast to `Movie` rather than `TvShow`, the title comes from that object, and the remembered action is a `MovieAction` rather than a `TvShowAction`. Everything else is duplicated: the 0x11 mask and `shouldExecute` test, `skipToGroupEnd`, the `changed(callback) | changed(subject)` key, the `paddingEdges(16, 24, 16, 0, 8)` modifier and the `TitleRow.show(..., 3072)` call. If someone changes the padding or the remember keys in one branch, the other branch silently drifts.

I can see two ways to fix this. One is to pull the whole body out into a helper method taking a type flag. The other is to let `case 0` fall through into `default` and choose between the two types only where they actually differ. Falling through needs no new method or parameter list and keeps the rendering code where it is. The only branching left is on `caseIndex == 0`, which is the value the switch already uses.

To keep the failure behaviour, I still cast the captured object up front, before the skip check, as both branches do now. So a wrong type still throws `ClassCastException` even when the group is skipped, and the field comment stays true. I keep `subject` as `Object` for `changed`, which is the same overload the typed `movie` and `tvShow` arguments resolve to. A null first capture still fails on `getTitle` in either case, as it does today. Cases 1 and 2 are untouched. The known constructions use indices 1 and 2, so nothing changes for them.

For example, with caseIndex 0 and a `Movie` titled "Heat", the title row shows "Heat" and remembers a `MovieAction(0, callback, movie)`, as before. With caseIndex 3 and a `TvShow`, the title row remembers a `TvShowAction(0, callback, tvShow)`, as before. A test should check both indices, plus the case where a `TvShow` is passed with index 0, which must still throw `ClassCastException`. The comment above `default` has to change, because case 0 now lands there too.

@@ -50,41 +50,6 @@
         Object empty = ComposerCompanion.Empty;
         UnitValue empty2 = UnitValue.INSTANCE;
         switch (caseIndex) {
-            case 0: {
-                Movie movie = (Movie) this.capturedA;
-                String watchButtonText = (String) this.capturedB;
-                Callback onFavoriteToggle = (Callback) this.capturedC;
-                ColumnScope column2 = (ColumnScope) p1;
-                Composer composer2 = (Composer) p2;
-                int intValue = (Integer) p3;
-                column2.getClass();
-                // The masked bits decide whether work may be needed: flags 0x13 give 0x13 & 0x11 =
-                // 17, which is not 16, so true, while 0x10 gives 16 and so false; bit 0 is passed
-                // on separately.
-                boolean checkNeedsUpdate = (intValue & 0x11) != 16;
-                intValue = intValue & 1;
-                Composer composerImpl = composer2;
-                if (!composerImpl.shouldExecute(checkNeedsUpdate, intValue)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposerLambda composableLambda = CompositionLocals.KEY;
-                    String title = movie.getTitle();
-                    // The action is recreated only when the callback or the movie changed since
-                    // the last composition, or on first composition while the slot still holds the
-                    // Empty marker; otherwise the same remembered instance is passed to TitleRow
-                    // again.
-                    boolean changed = composerImpl.changed(onFavoriteToggle) | composerImpl.changed(movie);
-                    Object mutable = composerImpl.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (changed || mutable == empty) {
-                        mutable = new MovieAction(0, onFavoriteToggle, movie);
-                        composerImpl.updateRememberedValue(mutable);
-                    }
-                    Modifier createAdapter2 = SizeModifiers.paddingEdges(Modifier.Companion, 16.0f, 24.0f, 16.0f, 0.0f, 8);
-                    TitleRow.show(title, watchButtonText, (Function0) mutable, createAdapter2, composerImpl, 3072);
-                }
-                return empty2;
-            }
             case 1: {
                 Movie movie2 = (Movie) this.capturedA;
                 List relatedMovies = (List) this.capturedB;
@@ -144,17 +109,23 @@
                 }
                 return empty2;
             }
-            // Any caseIndex other than 0, 1 or 2 lands here and treats the captured values as a
-            // TvShow, the button text and a callback, mirroring case 0 with TvShowAction in place
-            // of MovieAction.
+            // Case 0 and any caseIndex other than 1 or 2 share this title row. The captured values
+            // are the subject, the button text and a callback; case 0 treats the subject as a
+            // Movie with MovieAction, every other case as a TvShow with TvShowAction.
+            case 0:
             default: {
-                TvShow tvShow = (TvShow) this.capturedA;
+                Object subject = this.capturedA;
+                Movie movie = caseIndex == 0 ? (Movie) subject : null;
+                TvShow tvShow = caseIndex == 0 ? null : (TvShow) subject;
                 String watchButtonText = (String) this.capturedB;
                 Callback callback = (Callback) this.capturedC;
                 ColumnScope layoutScope = (ColumnScope) p1;
                 Composer composer3 = (Composer) p2;
                 int intValue4 = (Integer) p3;
                 layoutScope.getClass();
+                // The masked bits decide whether work may be needed: flags 0x13 give 0x13 & 0x11 =
+                // 17, which is not 16, so true, while 0x10 gives 16 and so false; bit 0 is passed
+                // on separately.
                 boolean checkNeedsUpdate = (intValue4 & 0x11) != 16;
                 intValue4 = intValue4 & 1;
                 Composer composerImpl4 = composer3;
@@ -162,12 +133,16 @@
                     composerImpl4.skipToGroupEnd();
                 } else {
                     ComposerLambda composableLambda = CompositionLocals.KEY;
-                    String title2 = tvShow.getTitle();
-                    boolean changed = composerImpl4.changed(callback) | composerImpl4.changed(tvShow);
+                    String title2 = caseIndex == 0 ? movie.getTitle() : tvShow.getTitle();
+                    // The action is recreated only when the callback or the subject changed since
+                    // the last composition, or on first composition while the slot still holds the
+                    // Empty marker; otherwise the same remembered instance is passed to TitleRow
+                    // again.
+                    boolean changed = composerImpl4.changed(callback) | composerImpl4.changed(subject);
                     Object mutable2 = composerImpl4.rememberedValue();
                     Composer.Companion.getClass();
                     if (changed || mutable2 == empty) {
-                        mutable2 = new TvShowAction(0, callback, tvShow);
+                        mutable2 = caseIndex == 0 ? new MovieAction(0, callback, movie) : new TvShowAction(0, callback, tvShow);
                         composerImpl4.updateRememberedValue(mutable2);
                     }
                     Modifier createAdapter4 = SizeModifiers.paddingEdges(Modifier.Companion, 16.0f, 24.0f, 16.0f, 0.0f, 8);
